The hot chart always draws the same picture. Its thick ring runs over the whole arc whatever the hot value is, so the gauge tells the user nothing. A screen should be able to give the chart a level between empty and full, and the ring should show that share solid, with the rest still faintly visible. The level should change either at once or with a short smooth movement. Levels outside the range should count as the nearest end, and a level that is not a number as empty. A chart that is never given a level must look as it does today.

The view is shaped like a gauge but has no input. Its only state is a `Paint` and two constants, `startAngle` at 145 and `sweepAngle` at 200. The thick ring is drawn with exactly those two values, so it always covers the arc from 145° to 345°. The header comment even calls the gauge fixed. A screen that holds a hot value has no way to hand it over, and that is the gap to close.

The thick 18dp ring is the natural part to carry the value, because it has the `gradientSecond` shader and by far the widest stroke. I leave the thin circle and the outer arcs as the frame of the scale. If they shrank with the level as well, the user would lose sight of where full is, and a quarter-full chart would just look like a smaller drawing.

The level is a fraction from 0 to 1, because that multiplies directly into `sweepAngle` and leaves the choice of a maximum to the screen. At present every chart draws a sweep of 200 degrees. With a level of 0.25, the solid part starts at 145° and sweeps 50 degrees, so it ends at 195°, and the remaining 150 degrees are drawn dimmed up to 345°. With a level of 1, the solid sweep is 200 * 1, which is 200 again, and no dimmed part is drawn.

That second case matters because it is also the starting state. The chart is already constructed with only a context in `CrewFeedsTest`, and nothing there supplies a level. Starting at 1 keeps such a chart looking as it does now, whereas starting at 0 would quietly empty every chart that exists. Both constructors stay as they are.

For the unfilled part I considered a fixed dark track colour, but the gradient makes that a poor choice. Its darkest stop, `#631409`, sits at 0.375 of the turn, which is 135°, just before the arc begins. A low level is therefore drawn mostly in dark tones, and a dark track beside it would be hard to tell apart. Lowering the paint's alpha while keeping the same shader makes the rest a fainter version of the same ring at every angle. The `Paint` is shared by all shapes, so the alpha has to go back to 255 straight after the dimmed arc, or the solid arc and everything drawn later would fade too.

The dimmed arc starts where the solid one ends instead of running under the whole ring. A translucent layer beneath the solid part would slightly strengthen its antialiased edges. Each of the two arcs is skipped when it has no length, so an empty chart shows only the dimmed ring and a full chart shows only the solid one.

Smooth movement needs two values: the level that was asked for and the level currently on screen. `level` holds the first and can only be read from outside, while `drawnLevel` is what `onDraw` uses. An animation starts from `drawnLevel`, so a new request in the middle of a movement continues from the visible position. Every request cancels the running animator first, because otherwise an older animation would overwrite a level that was set at once. When the view leaves its window, the animator is cancelled and `drawnLevel` takes the final level, so a chart that is attached again does not stay stuck halfway.

Input needs some care. A level of 1.4 becomes 1 and -0.2 becomes 0, which keeps the sweep inside the scale. A ratio such as 0 divided by 0 gives NaN, and `coerceIn` lets NaN through because its comparisons are all false. I check for NaN first and treat it as empty, since a chart without data should not look hot. `ValueAnimator` has to start on a thread with a looper, which the main thread provides, so the animated path has the same main-thread requirement as `invalidate()`.

A test should pin down that a new chart reports a level of 1, that 1.4, -0.2 and NaN are read back as 1, 0 and 0, and that 0.25 is read back unchanged. Drawing onto a recording canvas could also check that the thick ring is one arc of 200 degrees by default, and arcs of 150 and 50 degrees at a level of 0.25. One more case is worth having: start an animated change, set another level at once, and check that the later level is the one that remains drawn.

@@ -1,11 +1,13 @@
 /*
- * A plain View that draws a fixed ring gauge: a thin full circle, then three concentric arcs from
- * 145° through 200°. Each arc sits just outside the one before it. One Paint is reused for every
+ * A plain View that draws a ring gauge: a thin full circle, then three concentric arcs from 145°
+ * through 200°. The thick first arc is solid up to the current level and dimmed beyond it; the
+ * level starts full. Each arc sits just outside the one before it. One Paint is reused for every
  * shape, so each step sets its shader and stroke width before drawing. All sizes except the inner
  * radius come from dp values converted with the display density.
  */
 package com.pelvavo.ishow.ui.user.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -20,11 +22,56 @@
     private var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val startAngle = 145F
     private val sweepAngle = 200F
+    private val dimAlpha = 60
+    private val levelDuration = 600L
+
+    /**
+     * The level last asked for, from 0 (empty) to 1 (full).
+     */
+    var level = 1F
+        private set
+
+    // The level on screen, which differs from level only while an animation runs.
+    private var drawnLevel = 1F
+    private var levelAnimator: ValueAnimator? = null
 
 
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+
+    /**
+     * Shows the given level on the thick ring. Values outside 0..1 count as the nearest end and
+     * NaN counts as empty. With animate set, the ring moves there from what is on screen now.
+     */
+    fun showLevel(value: Float, animate: Boolean = false) {
+        level = if (value.isNaN()) 0F else value.coerceIn(0F, 1F)
+        levelAnimator?.cancel()
+        levelAnimator = null
+
+        if (!animate) {
+            drawnLevel = level
+            invalidate()
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(drawnLevel, level)
+        animator.duration = levelDuration
+        animator.addUpdateListener {
+            drawnLevel = it.animatedValue as Float
+            invalidate()
+        }
+        levelAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        levelAnimator?.cancel()
+        levelAnimator = null
+        drawnLevel = level
+        super.onDetachedFromWindow()
+    }
 
 
     override fun onDraw(canvas: Canvas) {
@@ -53,7 +100,18 @@
         val mRadius = radius + strokeDp2 / 2 + strokeDp18 / 2
         val gradientSecond = SweepGradient(centerX, centerY, intArrayOf(Color.parseColor("#FF5C00"), Color.parseColor("#FF5C00"), Color.parseColor("#631409"), Color.parseColor("#FF5C00")), floatArrayOf(0.0f, 0.1f, 0.375f, 1.0f))
         paint.shader = gradientSecond
-        canvas.drawArc(RectF(centerX - mRadius, centerY - mRadius, centerX + mRadius, centerY + mRadius), startAngle, sweepAngle, false, paint)
+        val ringBounds = RectF(centerX - mRadius, centerY - mRadius, centerX + mRadius, centerY + mRadius)
+        val levelSweep = sweepAngle * drawnLevel
+        if (drawnLevel < 1F) {
+            // The rest of the ring keeps the same gradient, only fainter. The alpha is restored
+            // at once because every other shape uses the same Paint.
+            paint.alpha = dimAlpha
+            canvas.drawArc(ringBounds, startAngle + levelSweep, sweepAngle - levelSweep, false, paint)
+            paint.alpha = 255
+        }
+        if (drawnLevel > 0F) {
+            canvas.drawArc(ringBounds, startAngle, levelSweep, false, paint)
+        }
 
         // Reuses the single-color shader from the inner circle for the thin outer arc.
         paint.shader = gradient
